When one of the broken-claim checks in the JWT manager tests fails, the report shows only the expected and actual reason, not which claim was being tested. A wrong call to the token helper with an odd argument count fails with an unhelpful index error. Both failures should say what went wrong.

The test that breaks one claim at a time makes five nearly identical assertEquals calls against WRONG_SECRET: audience, issuer, scope, expiry beyond the grace, and tenant. None of them carries a message. If the manager accepts one of these tokens, or rejects it for a different reason, JUnit reports only something like "expected: <WRONG_SECRET> but was: <...>". The claim under test then has to be found from the stack trace line number. The token helper has a similar gap. Its loop reads arguments as name, value pairs, and its own comment admits that an odd count indexes past the end. So token("aud") throws an ArrayIndexOutOfBoundsException for index 1 from inside the loop, which looks like a bug in the helper rather than a mistake by the caller.

For the helper, I check the count before the loop writes to the HashMap or anything is signed. On an odd count I throw an IllegalArgumentException that names the rule and the number of arguments received. I prefer an explicit guard over silently ignoring a trailing name, because a test that thinks it broke a claim while the token stays valid would hide a real regression. The comment that describes the out-of-bounds behaviour becomes false, so it has to describe the rejection instead.

For the claim checks, I use the message overload of assertEquals that JUnit 5 already provides, so no new import is needed. Each assertion gets a short label naming the broken check: wrong audience, issuer from another server, missing required scope, expiry beyond the grace, wrong tenant. The expected value, the token built and the manager used stay exactly as they are, so no check is loosened. Only the failure output improves.

As an example, token("aud", "other") still works as before. Today token("aud") throws an ArrayIndexOutOfBoundsException. With the guard, it throws an IllegalArgumentException stating that replacements come in pairs and that 1 argument was given. If the issuer check regressed, the report now begins with "issuer from another server ==>" before the expected/actual part.

@@ -155,8 +155,12 @@
         // HashMap because Map.of is immutable and the loop below writes to it.
         final Map<String, Object> claims = new HashMap<>(Map.of("iss", server.url(), "aud", "client", "sub", "alice",
                 "scope", "read write", "tenant", "acme", "exp", System.currentTimeMillis() / 1000 + 600));
-        // Arguments are read as name, value pairs, and an odd count would index past the end; for
-        // example, token("aud", "other") replaces only the audience.
+        // Arguments are read as name, value pairs, so an odd count is rejected before anything is
+        // signed; for example, token("aud", "other") replaces only the audience.
+        if (replaced.length % 2 != 0) {
+            throw new IllegalArgumentException("Claim replacements must come in name, value pairs, got "
+                    + replaced.length + " argument(s)");
+        }
         for (int i = 0; i < replaced.length; i += 2) {
             claims.put((String) replaced[i], replaced[i + 1]);
         }
@@ -178,14 +182,18 @@
     @Test
     void failedClaimChecksGiveWrongSecret() throws Exception {
         // Each call breaks exactly one check while the other claims keep their passing defaults.
-        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("aud", "other")).getFailureReason());
-        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("iss", "http://other")).getFailureReason());
-        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("scope", "write")).getFailureReason());
+        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("aud", "other")).getFailureReason(),
+                "wrong audience");
+        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("iss", "http://other")).getFailureReason(),
+                "issuer from another server");
+        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("scope", "write")).getFailureReason(),
+                "missing required scope");
         // An expiry 120 s in the past exceeds the 60 s grace, unlike the 30 s case in the previous
         // test.
         assertEquals(WRONG_SECRET, authenticate(jwtManager,
-                token("exp", System.currentTimeMillis() / 1000 - 120)).getFailureReason());
-        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("tenant", "other")).getFailureReason());
+                token("exp", System.currentTimeMillis() / 1000 - 120)).getFailureReason(), "expiry beyond the grace");
+        assertEquals(WRONG_SECRET, authenticate(jwtManager, token("tenant", "other")).getFailureReason(),
+                "wrong tenant");
     }
 
     @Test
